The organisation field repeatedly fetches the same thing, once to test it for null and again to use it, both when showing the stored value and when taking the picker's result. Simplify this so each is fetched once, with behaviour unchanged, making the null handling easier to follow.

Both places share one habit: an accessor is called for a null test and then called again for the real work. buildUI evaluates field.getValue() in the ternary's condition and again in its second branch. onActivityResult calls getParcelableArrayListExtra("whiteList") to test it and again to copy it, then tests field.getValue() and goes back through it to store the string. Nothing is wrong in the result, but a reader has to assume that the second call returns what the first one did, and the long expressions hide a simple rule.

I hold each fetched object in a local and use that local for both the test and the work. I considered one shared helper for the Value, but the two places want different things: buildUI only substitutes an empty string, while onActivityResult creates a Value and attaches it. Sharing the creating version would attach an empty Value just by showing the form. I also keep copying into chosen rather than using the returned list directly, so whatever ORGUtils does with its argument still cannot touch the list held by the Intent.

With no "whiteList" extra, chosen is an empty list today and stays one, and getDisplayValue still receives it. With two entries, chosen holds those two in order, before and after. With a null Value, buildUI passes "" to getPrimaryKey either way; with a Value holding "a", it passes "a" either way.

The delicate case is the first choice on a field without a Value. The new Value has to be attached to the field as well as kept in the local, otherwise the stored string would be lost. This relies on Field.setValue keeping the instance it is given, which is probably so for a plain model but should be checked. A test should pin that case down, along with an existing Value being updated in place, a missing extra, and sendFieldChange still coming after both the value and the text are set.

@@ -46,7 +46,8 @@
         valueView.setOnlyRead(true);
         valueView.setWrHint(activity.getString(R.string.form_input_hint));
         // A missing Value passes an empty string instead of null.
-        valueView.setWrText(PrimaryKeyUtils.getPrimaryKey("org", field.getValue() == null ? "" : field.getValue().getValue()));
+        Value value = field.getValue();
+        valueView.setWrText(PrimaryKeyUtils.getPrimaryKey("org", value == null ? "" : value.getValue()));
     }
 
     @Override
@@ -81,15 +82,18 @@
         }
         // A missing "whiteList" extra leaves the list empty instead of failing.
         List chosen = new ArrayList();
-        if (data.getParcelableArrayListExtra("whiteList") != null) {
-            chosen.addAll(data.getParcelableArrayListExtra("whiteList"));
+        List whiteList = data.getParcelableArrayListExtra("whiteList");
+        if (whiteList != null) {
+            chosen.addAll(whiteList);
         }
         String display = ORGUtils.getDisplayValue(chosen);
-        // Creates the Value on the first choice, so setValue below has a target.
-        if (field.getValue() == null) {
-            field.setValue(new Value());
+        // Creates and attaches the Value on the first choice, so setValue below has a target.
+        Value value = field.getValue();
+        if (value == null) {
+            value = new Value();
+            field.setValue(value);
         }
-        field.getValue().setValue(ORGUtils.toORGString(chosen, display, ""));
+        value.setValue(ORGUtils.toORGString(chosen, display, ""));
         valueView.setWrText(display);
         // Reported last, after both the stored value and the displayed text are set.
         sendFieldChange(field);
